When the FAQ screen cannot get its login key, nothing loads and the screen stays an empty blue page until the user leaves and comes back. The same happens when the FAQ page itself fails to load, or when the device was offline when the key arrived. Coming back online does not help either.

The screen should recover by itself. It should retry a failed key request or page load a few times, waiting longer each time. It should also start again whenever connectivity returns while no FAQ page has been handed to the WebView.

Today the screen makes exactly one attempt. setupViews registers the response handler and calls requestLoginByKey once. Only a success for request 111 reaches loadFaqUrl, which builds the URL and hands it to the WebView. The failure branch for 111 only logs. The comment in onSuccess says so openly: on failure nothing is loaded and the view keeps its background colour. From then on there is no way to get content short of closing the screen and opening it again.

Two more paths end the same way. loadFaqUrl checks AppUtils.isNetworkAvailable() after the key has arrived. When that is false it shows error dialog 4 and stops, and nothing ever tries again once the network is back. Also, FaqWebViewClient does not override onReceivedError. A main-frame failure, such as a timeout or a DNS error on the FAQ host, leaves the WebView's own error page in place, again with no second attempt.

I want two complementary mechanisms. The first is a bounded automatic retry after a failure. The second is a connectivity listener that restarts the load when the network becomes available and no FAQ load is under way. The retry covers short server hiccups. The listener covers the longer offline case without polling forever.

Every retry goes through the same path as the first attempt: a fresh login key request, then loadFaqUrl. I prefer this to calling faqWebView.reload() or reloading urlBuilder. The URL embeds the temp key, and after a failure or a long offline stretch that key may well be stale. Requesting a new key costs one round trip and keeps a single way into the page. So I extract the request into one helper that clears any scheduled retry, marks a key request as pending, and calls requestLoginByKey with the same arguments as today. setupViews then calls that helper instead of making the request itself. It keeps creating loginKeyModel as before, and the handler is still registered before the request.

The retry policy is small and explicit. There are at most three automatic attempts, each delayed by a 5000 ms base times the attempt number. The scheduling helper removes any pending callback first, so two failures arriving close together cannot stack two retries. Once retryCount has reached the limit, it only logs and waits for connectivity.

The counter is reset only when connectivity is regained, not when a key request succeeds. If it were reset on success, a server that hands out keys but then fails the page would loop forever at five-second intervals. Resetting only in the receiver bounds every cycle.

For example, take a login key request that keeps failing. Under the present lines the first failure logs REQ_GET_LOGIN_KEY FAILURE and the screen stays blank. Under the new lines the same failure schedules a retry after 5000 ms with retryCount 1, the next failure one after 10000 ms, and the third one after 15000 ms. The fourth failure finds retryCount at 3 and only logs. After that, the next connectivity broadcast that finds the network available resets the count and starts over.

Now take the case where the key arrives while the device is offline. Today the dialog appears and that is final. With the change the dialog still appears exactly as before, and the flag showing that a FAQ URL has been handed to the WebView stays false. The first connectivity broadcast that finds the network available then requests the key again.

That flag needs care. My first thought was to mark the FAQ as loaded in onPageFinished. But onPageFinished also runs after a failed load, and after the empty page that the SSL path loads. Worse, between onSuccess and onPageFinished a connectivity broadcast could start a duplicate load. So loadFaqUrl sets the flag at the moment it hands a URL to the WebView, at the top of the branch that has network. onReceivedError clears it. The receiver skips when the flag is set or a key request is pending, which rules out the double load.

onReceivedError uses the four-argument form. It exists on every API level this class targets, and it reports main-frame failures only, so a broken image on the FAQ page does not trigger a reload. It dismisses the progress dialog that onPageStarted opened, logs the failing URL through withoutQuery so the temp key stays out of the log, clears the flag and schedules a retry. Because the retry goes through a fresh key to the FAQ start page, a failed link inside the FAQ also leads back to the start page. I accept that, since the user was looking at an error page anyway. The SSL error handling stays exactly as it is. A certificate problem is not something a retry should paper over, and the flag stays set in that case.

The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, matching how the request handler is registered and unregistered. The broadcast is sticky, so it also fires right after registration. On the first resume the key request from setupViews is still pending, so the receiver does nothing. On a later resume with no FAQ handed over and the network up, the receiver starts a load, which is the behaviour I want after the user returns from elsewhere.

Pausing needs one more step. onPause unregisters the request handler, so a reply to a key request that is in flight at that point is probably dropped. If the pending mark stayed set, the receiver would never retry. onPause therefore also removes any scheduled retry and clears the pending mark. If the reply does arrive after all, the worst case is one extra loadFaqUrl, which is harmless.

Comments have to follow. The header gains a sentence about retries and connectivity. The onSuccess comment no longer says failure leaves the page blank for good, and the offline comment in loadFaqUrl mentions the receiver. The callers in SettingsFragment and PPGateWayVideoActivity only start this activity with their extras, and nothing they pass or get changes.

A test should cover the following. Repeated failures of request 111 schedule exactly three retries with growing delays and then stop. A connectivity broadcast with the network available resets the count and issues one key request, and it does nothing while a request is pending or after a FAQ URL was handed over. onReceivedError clears that state and schedules a retry, while an SSL error does not. Pausing cancels a scheduled retry.

@@ -4,21 +4,28 @@
  * a success for request 111 calls loadFaqUrl, which builds the page URL and loads it.
  * FaqWebViewClient sends a fixed set of links to outside apps, starts mail for one address, and
  * loads everything else in place. mailSent makes onResume reload the FAQ after the mail app
- * returns, and the progress dialog and bar follow each page load.
+ * returns, and the progress dialog and bar follow each page load. When the login key request
+ * or the main page load fails, the FAQ is requested again after a growing delay, a few times,
+ * and again whenever connectivity comes back while no FAQ page has been handed to the WebView.
  */
 package com.ixrovik.presencepro.views.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +88,55 @@
 	private final UserSessionManager requestManager = UserSessionManager.getInstance();
 
 	/**
+	 * How many times a failed FAQ load is retried on its own before waiting for a connectivity
+	 * change, and the base delay that is multiplied by the attempt number.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * True while a login key request is outstanding, so that retries do not stack up.
+	 */
+	private boolean keyRequestPending = false;
+
+	/**
+	 * True once loadFaqUrl has handed a FAQ URL to the WebView; cleared when a main frame load
+	 * fails so that the FAQ is requested again.
+	 */
+	private boolean faqLoadStarted = false;
+
+	/**
+	 * Automatic retries made since the last time connectivity was found available.
+	 */
+	private int retryCount = 0;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug(logTag, "retrying FAQ load, attempt " + retryCount);
+			requestFaqPage();
+		}
+	};
+
+	/**
+	 * Starts a new load when the network is available and no FAQ load is under way. The
+	 * broadcast is sticky, so it also fires right after registration in onResume.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AppUtils.isNetworkAvailable() == false || faqLoadStarted || keyRequestPending) {
+				return;
+			}
+			Logger.debug(logTag, "network available, requesting FAQ again");
+			retryCount = 0;
+			requestFaqPage();
+		}
+	};
+
+	/**
 	 * Override Android class resume lifecycle method
 	 */
 	@Override
@@ -95,6 +151,8 @@
 
 		Logger.debug(logTag, "onResume");
 		requestManager.registerHandler(requestHandler, logTag);
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -105,6 +163,13 @@
 		super.onPause();
 
 		requestManager.unregisterHandler(logTag);
+
+		unregisterReceiver(connectivityReceiver);
+		// While paused a reply to a pending request probably never reaches this screen, so the
+		// pending mark and any scheduled retry are dropped; the sticky connectivity broadcast on
+		// the next resume starts over if no FAQ load is under way.
+		retryHandler.removeCallbacks(retryRunnable);
+		keyRequestPending = false;
 	}
 
 	/**
@@ -211,7 +276,7 @@
 		// Registered before the login key request so that its reply reaches onSuccess.
 		requestManager.registerHandler(requestHandler, logTag);
 		this.loginKeyModel = new PPLoginByKeyModel();
-		requestManager.requestLoginByKey(logTag, "1", null, null);
+		requestFaqPage();
 	}
 
 	/**
@@ -221,11 +286,12 @@
 	@Override
 	public void onSuccess(int reqid, int arg1, int arg2, Object result,
 						  String tag) {
-		// The FAQ is loaded only after request 111 succeeds; on failure nothing is loaded and the
-		// view keeps its background color.
+		// The FAQ is loaded only after request 111 succeeds; on failure the request is retried
+		// after a delay, and the view keeps its background color until then.
 		switch (reqid) {
 			// REQ_GET_LOGIN_KEY
 			case 111:
+				keyRequestPending = false;
 				loadFaqUrl();
 				Logger.debug(logTag, "REQ_GET_LOGIN_KEY SUCCESS");
 				break;
@@ -245,6 +311,8 @@
 			// REQ_GET_LOGIN_KEY
 			case 111:
 				Logger.debug(logTag, "REQ_GET_LOGIN_KEY FAILURE");
+				keyRequestPending = false;
+				scheduleRetry();
 				break;
 
 			default:
@@ -261,10 +329,13 @@
 		urlBuilder = new StringBuilder();
 
 		if (AppUtils.isNetworkAvailable() == false) {
-			// With no network an error dialog is shown and nothing is loaded.
+			// With no network an error dialog is shown and nothing is loaded; the connectivity
+			// receiver requests the FAQ again once the network is back.
 			CommonDialog.showErrorDialog(PPSettingFaqActivity.this, 4);
 
 		} else {
+			faqLoadStarted = true;
+
 			// The product URL adds location and device type; with deviceId D it ends like
 			// device.html?tempKey=…&header=false&locationId=…&deviceType=D&content=faq&version=4&deviceOs=Android,
 			// followed by whatever appendUrlParameters adds.
@@ -320,6 +391,31 @@
 		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 
+	/**
+	 * Request a fresh login key; its success leads to loadFaqUrl
+	 */
+	private void requestFaqPage() {
+		retryHandler.removeCallbacks(retryRunnable);
+		keyRequestPending = true;
+		requestManager.requestLoginByKey(logTag, "1", null, null);
+	}
+
+	/**
+	 * Schedule another FAQ request after a delay that grows with each attempt, or wait for a
+	 * connectivity change once the automatic retries are used up
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+
+		if (retryCount >= MAX_AUTO_RETRIES) {
+			Logger.debug(logTag, "FAQ retries used up, waiting for connectivity");
+			return;
+		}
+
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -393,6 +489,18 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+									String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for main frame failures only; the FAQ is requested again with a fresh key
+			// and starts over from its first page.
+			Logger.debug(logTag, "onReceivedError " + errorCode + " for " + withoutQuery(failingUrl));
+			CommonDialog.dismissProgressDialog();
+			faqLoadStarted = false;
+			scheduleRetry();
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view,
 									   SslErrorHandler handler, SslError error) {
 			// WebViewClient's default handling cancels the load, and an empty page then replaces
